When the server answers a destination request but the answer yields no destination data, anyone collecting `fetchDestinationIntelligence` never hears about it. They get the initial empty result, which stands for loading, and then nothing more, so a screen can stay in its loading state for good. An answer of an unexpected type is no better, because it throws inside the callback.

Both cases should reach the collector as an error, in the same form as an error that arrives without any details. Data already delivered to a collector must not be replaced by such an error. Successful answers and existing errors must stay as they are.

The contract of this flow is simple: a collector first gets `EmptyResult`, which a comment describes as the loading result, and then either data or a keyed error. `onError` and a non-null `onObject` both keep that contract. The gap is in `onObject` with a null argument. The `if (response != null)` check has no other branch, and the comment above it admits that the collector is left with only the earlier empty result.

That would be a small matter if the flow completed afterwards, because a collector could treat completion as the end of loading. It does not complete. The header comment says that the `callbackFlow` never closes itself after a result, and the builder ends in `awaitClose`, which suspends until the collector stops. So after a null object there is neither another value nor a completion, and the collector cannot tell a finished request from one that is still running.

The second weakness is in the same branch. A non-null response is cast with `response as DestIntResponse`. The callback is registered with `DestIntResponse::class.java`, so a different type is unlikely, but if one arrives, the cast throws a `ClassCastException` out of `onObject` and nothing is sent. For the collector the outcome is at least as bad as with null. A safe cast folds both cases into one question: does this response contain a `DestIntResponse` or not?

The next choice is what to send when it does not. I could invent a new key for this failure, but collectors probably look at the key or show it, and a value they have never met could surface in odd places. `onError` already defines what an error with no details looks like: the key is `""` when the message is null, and `behavior` and the first entry of `errors` are null when `error` is null. Reusing exactly that form means that collectors need no new case.

To keep the two in step, I want one place that builds the keyed error, a private `errorResult` taking the nullable message and the nullable `HappyBaseError`. `onError` passes its own arguments through it and gets the same `KeyedResult` as today, with the same key, the same `behavior` and the same first error entry. `onObject` passes null for both. The explanation of how the key is chosen moves along with the expression it describes.

Closing the flow after a result is the alternative that the code itself suggests, and I reject it. It would change what every collector sees on success too, since a flow that stays active today would start completing. It would also leave a collector with `EmptyResult` as its last value, so each one would have to learn that completion after an empty result means failure. `DestIntRepository` takes the flow from `fetchDestinationIntelligence(countryCode)` and probably passes its values on, so an explicit error value is the less disruptive signal.

There is one case where sending an error unconditionally would make things worse. The request is a cached GET, and the flow stays open after a result, so the callback could in principle fire more than once for a single collection, for instance with cached data followed by a fresh answer. Whether the download helper really does this still has to be checked. If it does, a null object in second place is ignored today and the collector keeps its data. An unconditional error would replace good data with a failure.

So the callback object remembers whether it has already sent data, and an unusable response produces an error only when it has not. I keep that memory in an `AtomicBoolean`, because callbacks may come from different threads and a plain `var` would not guarantee that one thread sees what another has written. The field belongs to the callback object, which is created inside the builder block, so each collection starts with its own `false` value. `onError` does not consult the flag: it reports every error today and should go on doing so.

Take a response that parses to null as the first example. Under the present lines the collector sees `EmptyResult` and then waits indefinitely. Under the new lines it sees `EmptyResult` followed by a `KeyedResult` whose key is `""` and whose `message` and `errorContainer` are null. Now take a `DestIntResponse` followed by a null object. The present lines give `EmptyResult` and then a `ValuedResult`, and the null is ignored. The new lines give the same two values, because the flag is already true when the null arrives.

Conflation needs a thought as well. The builder's result goes through `conflate()`, so a slow collector may miss `EmptyResult` and see only the newest value. With a null object, that newest value is now the error, which is the right thing to land on. The flag records that data was sent, not that the collector has consumed it. That is still correct, because an unusable response sends nothing afterwards and therefore cannot push the pending data out.

Two comments need to follow the behaviour. The header says that the collector gets either the parsed object or an error from the callback, and it should also cover a response without a `DestIntResponse`. The KDoc of `fetchDestinationIntelligence` describes only `endPoint`, and callers would benefit from reading there that an unusable answer arrives as a `KeyedResult`. I also write an error line to the log in that branch, as `onError` does for its failures, since the existing debug line says `onValidResponse` even for null.

A test should drive the callback, probably through a local HTTP server that answers with an empty body, and check that a `KeyedResult` follows `EmptyResult`. It should also pin down that a valid body still gives a `ValuedResult`, that an error with a message keeps that message as its key, and that an error without one is still keyed by `""`. If the callback can be called directly, the order of data first and null second deserves its own case, with no error expected. The flow stays open after each result, so such tests have to take a fixed number of values instead of waiting for completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches destination data for a country as a cold Flow: each collection builds a cached GET
  * request for the country guide URL and bridges its callback into the flow. Collectors first get
- * an empty result, then either the parsed DestIntResponse or a keyed error from the callback. The
- * callbackFlow never closes itself after a result, so it stays active until the collector stops.
+ * an empty result, then either the parsed DestIntResponse or a keyed error. A response without a
+ * DestIntResponse also counts as a keyed error, unless the same collection was already sent data.
+ * The callbackFlow never closes itself after a result, so it stays active until the collector
+ * stops.
  * conflate lets a slow collector skip straight to the newest result.
  */
 package com.welderel.travelalerts.destinationintelligence.data.destint
@@ -23,11 +25,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DestIntRemoteDataSource {
     /**
      * endPoint defaults to "all" and is passed with the country code to build the URL, so callers
      * wanting only part of the data pass a different endpoint.
+     *
+     * The first result is always a DownloadResult.EmptyResult, which stands for loading. Data
+     * follows as a DownloadResult.ValuedResult and a failure as a DownloadResult.KeyedResult. An
+     * answer that holds no DestIntResponse is a failure too, so collectors are not left loading.
      */
     fun fetchDestinationIntelligence(
         countryCode: String,
@@ -62,6 +69,11 @@
             // Sent before enqueue so collectors see the empty (loading) result before any result.
             trySendBlocking(DownloadResult.EmptyResult<DestIntResponse>())
             request.setJsonCallback(object : ObjectCallback {
+                // True once this collection has been sent data, so that a later response without
+                // an object does not replace the data with an error. Atomic because callbacks may
+                // arrive on different threads.
+                private val valueSent = AtomicBoolean(false)
+
                 override fun onError(
                     throwable: Throwable?,
                     error: HappyBaseError?,
@@ -80,23 +92,25 @@
                         ApiService.tag,
                         DestIntResponse::class.java.simpleName + " On Error " + error?.behavior
                     )
-                    // The error is keyed by the message, or by "" when it is null, and carries the
-                    // error's behavior and only the first of its error entries.
-                    trySendBlocking(
-                        DownloadResult.KeyedResult<DestIntResponse>(
-                            message ?: "",
-                            message = error?.behavior,
-                            errorContainer = error?.errors?.firstOrNull()
-                        )
-                    )
+                    trySendBlocking(errorResult(message, error))
                 }
 
                 override fun onObject(response: Any?) {
                     AppLog.debug(ApiService.tag, "onValidResponse $response")
-                    // A null parsed object sends nothing, so the collector is left with only the
-                    // earlier empty result.
-                    if (response != null) {
-                        trySendBlocking(DownloadResult.ValuedResult(response as DestIntResponse))
+                    val destIntResponse = response as? DestIntResponse
+                    if (destIntResponse != null) {
+                        valueSent.set(true)
+                        trySendBlocking(DownloadResult.ValuedResult(destIntResponse))
+                        return
+                    }
+                    AppLog.error(
+                        ApiService.tag,
+                        DestIntResponse::class.java.simpleName + " On Response without data"
+                    )
+                    // A null or unexpected object ends the request without data. The flow stays
+                    // open, so without an error the collector would wait on the empty result.
+                    if (!valueSent.get()) {
+                        trySendBlocking(errorResult(message = null, error = null))
                     }
                 }
             }, DestIntResponse::class.java)
@@ -105,4 +119,17 @@
             awaitClose { cancel() }
         }.conflate()
     }
+
+    /**
+     * Builds the result for a failed request. It is keyed by the message, or by "" when that is
+     * null, and carries the error's behavior and only the first of its error entries. Both
+     * arguments are null when the request succeeded but its response held no DestIntResponse.
+     */
+    private fun errorResult(message: String?, error: HappyBaseError?): DownloadResult<*> {
+        return DownloadResult.KeyedResult<DestIntResponse>(
+            message ?: "",
+            message = error?.behavior,
+            errorContainer = error?.errors?.firstOrNull()
+        )
+    }
 }
